The plan screens can ask this helper class for the last day of a natural week, month, quarter, half year or year that holds a date, but not for the first day of it. Any caller that needs the whole span of a plan cycle, both its start and its end, has to redo the Monday-based week and month-block arithmetic itself, and may get it subtly different from the end dates. I want matching start-of-period dates for the same five cycles, returned in the same yyyy-MM-dd form and agreeing with the existing end dates. The existing end-date results must stay exactly as they are.

Today the class answers "when does this cycle end" for five cycle lengths. lastDateOfNaturalWeek moves a Calendar back to Monday with toMonday and then six days forward. The four other public helpers, lastDateOfMonth, lastDateOfQuater, lastDateOfHalfYears and lastDateOfYears, all delegate to the private lastDateOfMonths with a block length of 1, 3, 6 or 12 months. Nothing in the class answers the matching question of when the cycle began, so half of every plan period has to be worked out somewhere else.

That gap is awkward because the start of a cycle is where the subtle rules live. A natural week here starts on Monday and Sunday belongs to the week before it, because toMonday moves back by (DAY_OF_WEEK + 5) % 7 days. A quarter or half year is a fixed block of the 0-based month, rounded down. A caller that rebuilds either rule by hand, for example by using the locale's first day of week or by counting quarters from the 1-based month, can easily end up with a start date that does not line up with the end date this class gives for the same input.

So I want one start-date helper for each existing end-date helper, with the same names apart from the leading word, the same Date parameter and the same string result. I keep the misspelling in the quarter variant so the pair reads as a pair next to lastDateOfQuater. Callers that already pick an end-date helper by cycle type can then pick the start-date helper with the same switch.

For the week the start is simply the Monday that toMonday already finds. The new week helper copies the date into a Calendar, calls toMonday, and formats the result the same way lastDateOfNaturalWeek does, through DateUtil.formatDate, which probably gives yyyy-MM-dd as the class's own javadoc for lastDateOfMonths says. Using toMonday, and not a second copy of the offset formula, guarantees that the start and end of a week are always six days apart and that both treat Sunday the same way.

For the month blocks the rounding sits inside lastDateOfMonths today, in one expression: c.get(Calendar.MONTH) / months * months + months - 1. The first half of that expression is exactly the first month of the block. I can see two ways forward. I could write a second expression in the new method, or I could pull the rounding into a small private helper that both methods call. Two copies of the integer division would be the very drift I want to spare callers, so I choose the shared helper. It takes the Calendar and the block length and returns the 0-based first month. lastDateOfMonths then adds months - 1 to it, which gives the same number as before for every month and block length, because the expression is the same one split into two parts.

The new firstDateOfMonths follows the same steps as lastDateOfMonths. It reads the first month of the block before touching the Calendar, sets the day of month to 1, then sets the month. Setting the day before the month matters for the same reason the existing comment gives: moving the 31st into a shorter month would roll it over into the next one. For a start date the day is 1 in any case, so the end state is safe. Doing it in that order also keeps the Calendar from ever holding an invalid date in between.

Take 31 May 2024 as an example. Under the present code, lastDateOfQuater gives 2024-06-30, because the month is 4, 4 / 3 * 3 is 3, and 3 + 2 is 5, which is June. Under the new code it still gives 2024-06-30. The helper returns 3 and lastDateOfMonths adds 2. The new quarter start takes the same 3, which is April, and gives 2024-04-01. For the half year the helper returns 4 / 6 * 6 = 0, so the start is 2024-01-01, and the end stays 2024-06-30 as 0 + 5. With a block of 12 the start is always January 1 and with a block of 1 it is always the first of the date's own month.

Take Sunday 10 March 2024 for the week. toMonday moves back (1 + 5) % 7 = 6 days to Monday 4 March. The new week start is 2024-03-04 and lastDateOfNaturalWeek still gives 2024-03-10. On Monday 4 March itself the offset is 0, so both helpers agree on the same week.

Year boundaries deserve a moment. A week that holds 1 January can start in December. Friday 1 January 2021 moves back four days, so the week start is 2020-12-28. That is intended, and it matches what lastDateOfNaturalWeek already implies and what calculateAllWeekFromNow does when it moves back to Monday before its loop. The month-block starts never cross a year, because the helper only changes the month within the same Calendar year.

The time of day on the Calendar is left as it is, just as in the end-date helpers. That makes no difference as long as DateUtil.formatDate only prints the date, which is probably the case given the documented yyyy-MM-dd result. If it ever printed a time, the start and end helpers would at least behave alike.

Beyond the new methods, some text has to follow. The header comment says the period ends all go through lastDateOfMonths and that calculateAllWeekFromNow and lastDateOfNaturalWeek build on the shared offset. Both statements become incomplete, so I reword it to cover starts and ends and to name both month-block methods and the shared rounding. The class javadoc lists only 最后一天 and needs 第一天 as well. The comment above the rounding in lastDateOfMonths explained the whole expression, so I split it: the rounding example moves to the helper, and the remaining comment explains only the added months - 1.

I am not touching calculateAllWeekFromNow, weekInYear or the current-date getters. The week starts that calculateAllWeekFromNow already stores in its beans come from the same toMonday, so they agree with the new week helper without any change. The plan screens keep calling the end-date helpers exactly as they do now and get identical strings.

A test should pin the pairs against each other and against fixed dates. The week start should be a Monday and exactly six days before the week end for every day of a sample week, including the Sunday, and it should move into December for 1 January 2021. Each month-block start should be the first day of month 0, 3, 6 or 9 for quarters and month 0 or 6 for half years. A date on the 31st, such as 31 May and 31 August, checks that no rollover creeps in. The existing end dates for the same inputs should be asserted unchanged, which guards the refactor of lastDateOfMonths.

@@ -1,9 +1,10 @@
 /*
- * Calendar helpers for the current date, for Monday-based natural weeks, and for the last day of
- * the month, quarter, half year or year that holds a date. weekInYear and toMonday share one day
- * offset, (DAY_OF_WEEK + 5) % 7, which is 0 on Monday and 6 on Sunday; calculateAllWeekFromNow and
- * lastDateOfNaturalWeek build on them, and the period ends all go through lastDateOfMonths. Each
- * call reads a new Calendar, so results follow the device's clock and time zone.
+ * Calendar helpers for the current date, for Monday-based natural weeks, and for the first and
+ * last day of the month, quarter, half year or year that holds a date. weekInYear and toMonday
+ * share one day offset, (DAY_OF_WEEK + 5) % 7, which is 0 on Monday and 6 on Sunday;
+ * calculateAllWeekFromNow and the natural week starts and ends build on them, and the period
+ * starts and ends go through firstDateOfMonths and lastDateOfMonths, which round the month the
+ * same way. Each call reads a new Calendar, so results follow the device's clock and time zone.
  */
 package com.ai.util;
 
@@ -17,7 +18,7 @@
 import com.ai.ui.partybuild.plan.model.NaturalWeekBean;
 
 /**
- * 时间工具：当前年月日、自然周、各周期的最后一天
+ * 时间工具：当前年月日、自然周、各周期的第一天和最后一天
  */
 public class DateTool {
 
@@ -126,6 +127,15 @@
 		return DateUtil.formatDate(c.getTime());
 	}
 
+	/** 所在自然周的周一 yyyy-MM-dd，周日归前一周 */
+	public static String firstDateOfNaturalWeek(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// The same move as in lastDateOfNaturalWeek, so a week's start and end stay six days apart.
+		toMonday(c);
+		return DateUtil.formatDate(c.getTime());
+	}
+
 	public static String lastDateOfMonth(Date date) {
 		return lastDateOfMonths(date, 1);
 	}
@@ -142,19 +152,54 @@
 		return lastDateOfMonths(date, 12);
 	}
 
+	public static String firstDateOfMonth(Date date) {
+		return firstDateOfMonths(date, 1);
+	}
+
+	public static String firstDateOfQuater(Date date) {
+		return firstDateOfMonths(date, 3);
+	}
+
+	public static String firstDateOfHalfYears(Date date) {
+		return firstDateOfMonths(date, 6);
+	}
+
+	public static String firstDateOfYears(Date date) {
+		return firstDateOfMonths(date, 12);
+	}
+
 	/** 按 months 个月划分一年，返回 date 所在那一段的最后一天 yyyy-MM-dd */
 	private static String lastDateOfMonths(Date date, int months) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		// Rounds the 0-based month down to its block of months and adds the block length minus
-		// one: May (4) with months 3 gives 3 + 2 = 5, which is June.
-		int lastMonth = c.get(Calendar.MONTH) / months * months + months - 1;
+		// Adds the block length minus one to the block's first month: May (4) with months 3 gives
+		// 3 + 2 = 5, which is June.
+		int lastMonth = firstMonthOfBlock(c, months) + months - 1;
 		// Moving to day 1 before changing the month keeps a day such as the 31st from rolling over
 		// into the month after.
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.set(Calendar.MONTH, lastMonth);
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return DateUtil.formatDate(c.getTime());
+	}
+
+	/** 按 months 个月划分一年，返回 date 所在那一段的第一天 yyyy-MM-dd */
+	private static String firstDateOfMonths(Date date, int months) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int firstMonth = firstMonthOfBlock(c, months);
+		// Day 1 before the month, as in lastDateOfMonths, so the 31st never rolls over while the
+		// month changes.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, firstMonth);
+		return DateUtil.formatDate(c.getTime());
+	}
+
+	/** date 所在那一段的第一个月（0 起） */
+	private static int firstMonthOfBlock(Calendar c, int months) {
+		// Rounds the 0-based month down to its block of months: May (4) with months 3 gives 3,
+		// which is April, and with months 6 gives 0, which is January.
+		return c.get(Calendar.MONTH) / months * months;
 	}
 
 	/** 周一开始，1月1日所在周为第1周 */
